A deep link that cannot run right away is kept pending with no time limit. It waits for login, game start or a later new-intent hook, and then opens the authorization web page. That can happen many minutes or hours after the user tapped the link, or even after switching accounts, which is confusing and can authorize something the user no longer expects.

Integrators need a way to set how long a pending deep link stays valid. Once that time has passed, the link should be dropped instead of opened. With nothing configured, today's wait-forever behaviour must not change.

Today the pending state is one static int, mDeepLinkIntent, with -1 meaning nothing is waiting. handleDeepLink sets it to ZLONG_DEEPLINK_AUTH or ZLONG_DEEPLINK_ACTIVITY in several branches. It does this on a cold boot, when there is no pd_token yet, or when showtype asks for a started game that has not started. The three later entry points, handleDeepLinkAuthOnNewIntent, handleDeepLinkAfterLogin and handleDeepLinkAfterStartGame, each check `mDeepLinkIntent != -1` and may call openDeepLink. Nothing records when the link became pending, so nothing can tell a link tapped a moment ago from one tapped an hour ago.

That is the gap. Take a showtype "1" link that arrives on a cold boot before login. It sits in mDeepLinkIntent until the game starts. If the user logs in, wanders around the launcher, and starts the game much later, the authorization page still opens. The static fields also outlive any single Activity, so a stale link can survive an account switch that happens before game start. Integrators have no way to put a bound on this.

What I want is an optional validity window. Callers set it in milliseconds. A link that has waited longer than that is dropped at the next check. The default has to be "no limit", because the current behaviour is exactly that, and callers that configure nothing must see no difference. I keep a static long for the timeout, initialised to 0, and treat any value of 0 or less as "never expire". A public setter on the singleton lets GameAccessImpl, or whoever owns init, configure it. The existing callers never touch it.

To measure age I need a timestamp next to the pending code, so I add a second static long, mDeepLinkPendingSince. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the system time, and a jump backwards would make a stale link look fresh. elapsedRealtime is monotonic and keeps counting through deep sleep. The pending state lives only in static fields of this process, so it never has to survive a reboot, and a boot-relative clock is enough. This needs an import of android.os.SystemClock, which comes from the same Android framework the file already imports from.

The timestamp is only trustworthy if it is written every time a link becomes pending and cleared every time the pending state ends. So I route those writes through two small private helpers and stop assigning mDeepLinkIntent by hand. markDeepLinkPending sets the code and stamps the time. clearPendingDeepLink sets the code back to -1 and the timestamp back to 0. All five places in handleDeepLink that set ZLONG_DEEPLINK_AUTH or ZLONG_DEEPLINK_ACTIVITY switch to markDeepLinkPending: the authorize-host cold boot, the authorize-host waiting for game start, the authorize-host without a token, the other-host cold boot, and the other-host waiting for game start. openDeepLink switches to clearPendingDeepLink. If I missed one of these, a link could keep a timestamp from an earlier link and expire too early, or keep a zero stamp and never expire.

The check itself is a third helper, discardExpiredDeepLink. It returns early if nothing is pending, if the timeout is 0 or less, or if the stamp is 0. Otherwise it computes how long the link has waited. If that is more than the timeout, it logs the entry point, the code, the wait and the limit, and then clears the pending state. A wait exactly equal to the timeout still counts as valid, because the comparison that keeps the link is `waited <= mPendingDeepLinkTimeoutMillis`. The helper takes the caller's name only for the log line, in line with the existing logging, which always names the entry point.

Each of the three deferred entry points calls discardExpiredDeepLink just before its `if (mDeepLinkIntent != -1)` check. Because the helper resets mDeepLinkIntent to -1, the existing guard then skips the branch without any other change to the handlers. The entry log lines stay before the call, so they still print the code as it was on entry, and an expiry shows up as a separate line right after. I considered checking expiry inside openDeepLink instead. But openDeepLink is also called straight from handleDeepLink for a fresh link that is opened at once. A freshly tapped link should never be judged by the age of whatever was pending before, and having the entry points own the check keeps that clear.

One question is whether handleDeepLinkAfterLogin should drop an expired link even though it only opens showtype "0". I think it should. An expired link is invalid whatever its showtype, and clearing it early means the later game-start hook does not have to find it again. It also keeps all three hooks symmetric, which makes the rule easy to state: a pending link is dropped by whichever hook first sees it too old.

A new deep link that arrives while an old one is pending needs no special handling. Either it goes through markDeepLinkPending, which overwrites the code and restarts the clock, or it reaches openDeepLink, which clears both. The expiry only ever covers the most recent pending link, which matches the existing design where the latest link's fields overwrite the previous ones.

Setting the timeout while a link is already pending applies the new limit to that link at its next check. This works because the stamp is always recorded, whether or not a timeout is configured. That seems right: an integrator that configures the limit late in init still gets it for a link recorded during a cold boot.

Now a worked example. A cold-boot link arrives with the authorize host, showtype "1" and no token, and mDeepLinkIntent becomes 1. Under the present lines it stays 1 until handleDeepLinkAfterStartGame or handleDeepLinkAuthOnNewIntent opens it, however much later that is. Under the new lines with no timeout configured, the stamp is recorded but discardExpiredDeepLink returns early on the timeout check, and the outcome is the same. With the timeout set to 300000 and the game starting 1200000 ms after the link was recorded, the wait of 1200000 is more than 300000. The hook clears the pending state, its guard sees -1, and no page opens. If the game starts 120000 ms after the link, 120000 <= 300000, so openDeepLink runs as before and also clears the stamp.

The comments that describe waiting need a touch so they stay honest. The new-intent handler says the link "stays pending", and the two waiting branches in handleDeepLink say the link waits for a hook. I extend those to say the link may also expire, and the openDeepLink comment now mentions that the timestamp is cleared along with the code. The constants, the existing method signatures and what the three callers receive are all unchanged.

A test should pin down four things. With the default timeout, a pending link still opens after any delay. With a positive timeout, a link checked after a longer wait is dropped by each of the three hooks. A wait exactly equal to the timeout still opens. A new link recorded after an expired one gets a fresh stamp and is not dropped by the old one's age. It would also be worth checking that a non-positive value passed to the setter restores the unlimited behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -86,6 +87,67 @@
     private static final int ZLONG_DEEPLINK_ACTIVITY=2;
 
     /**
+     * 待执行深度链接的有效期（毫秒）
+     * A value of 0 or less means a pending link never expires. This is the default, so nothing
+     * changes unless a caller configures a timeout.
+     */
+    private static long mPendingDeepLinkTimeoutMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current link became pending, or 0 when
+     * nothing is pending. Boot-relative time is used so that changing the system clock does not
+     * affect expiry.
+     */
+    private static long mDeepLinkPendingSince = 0;
+
+    /**
+     * 设置待执行深度链接的有效期
+     * A pending link that has waited longer than this is dropped at the next check instead of
+     * being opened.
+     * @param timeoutMillis 有效期（毫秒），小于等于0表示永不过期
+     */
+    public void setPendingDeepLinkTimeout(long timeoutMillis) {
+        mPendingDeepLinkTimeoutMillis = timeoutMillis;
+        Log.d(TAG, "DeepLinkAuthUtils setPendingDeepLinkTimeout timeoutMillis:" + timeoutMillis);
+    }
+
+    /**
+     * 记录待执行的深度链接
+     * Stores the pending code together with the time it started waiting.
+     * @param deepLinkIntent ZLONG_DEEPLINK_AUTH or ZLONG_DEEPLINK_ACTIVITY
+     */
+    private void markDeepLinkPending(int deepLinkIntent) {
+        mDeepLinkIntent = deepLinkIntent;
+        mDeepLinkPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除待执行的深度链接
+     */
+    private void clearPendingDeepLink() {
+        mDeepLinkIntent = -1;
+        mDeepLinkPendingSince = 0;
+    }
+
+    /**
+     * 丢弃已经过期的待执行深度链接
+     * @param from the entry point doing the check, used only for the log
+     * @return true if a pending link was dropped because it expired
+     */
+    private boolean discardExpiredDeepLink(String from) {
+        if (mDeepLinkIntent == -1 || mPendingDeepLinkTimeoutMillis <= 0 || mDeepLinkPendingSince <= 0) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - mDeepLinkPendingSince;
+        if (waited <= mPendingDeepLinkTimeoutMillis) {
+            return false;
+        }
+        Log.d(TAG, "DeepLinkAuthUtils " + from + " 深度链接已过期 mDeepLinkIntent:" + mDeepLinkIntent + ",waited:" + waited + ",timeout:" + mPendingDeepLinkTimeoutMillis);
+        clearPendingDeepLink();
+        return true;
+    }
+
+    /**
      * 初始化上下文
      * @param activity
      */
@@ -116,9 +178,9 @@
      */
     private void openDeepLink() {
         Log.d(TAG, "DeepLinkAuthUtils openDeepLink()...");
-        // The pending code is cleared before the path check. A pending link whose path is not
-        // /pddispatch is therefore discarded without opening anything.
-        mDeepLinkIntent = -1;
+        // The pending code and its timestamp are cleared before the path check. A pending link
+        // whose path is not /pddispatch is therefore discarded without opening anything.
+        clearPendingDeepLink();
         //判断是不是授权链接
         if (mDeepLinkAuthPath.equalsIgnoreCase(ZLONG_AUTHORIZE_PATH)) {
             //打开内置的web
@@ -133,7 +195,8 @@
         Log.d(TAG, "DeepLinkAuthUtils handleDeepLinkAuthOnNewIntent() mDeepLinkIntent:" + mDeepLinkIntent + ",mDeepLinkShowType:" + mDeepLinkShowType);
         // Showtype "0" opens at once. Any other value, whether "1" or something unknown like "2",
         // opens only if InstanceCore reports the game as started; otherwise the link stays
-        // pending.
+        // pending until it is opened or expires.
+        discardExpiredDeepLink("handleDeepLinkAuthOnNewIntent");
         if (mDeepLinkIntent != -1) {
             //开始游戏前执行
             if (mDeepLinkShowType.equalsIgnoreCase(ZLONG_DEEPLINK_SHOWTYPE_BEFORE_STARTGAME)) {
@@ -156,7 +219,8 @@
     public void handleDeepLinkAfterLogin() {
         Log.d(TAG, "DeepLinkAuthUtils handleDeepLinkAfterLogin() mDeepLinkIntent:" + mDeepLinkIntent + ",mDeepLinkShowType:" + mDeepLinkShowType);
         // Only showtype "0" runs after login. Other pending links wait for a game-start or
-        // new-intent hook.
+        // new-intent hook. An expired link is dropped here whatever its showtype.
+        discardExpiredDeepLink("handleDeepLinkAfterLogin");
         if (mDeepLinkIntent != -1) {
             //开始游戏前执行
             if (mDeepLinkShowType.equalsIgnoreCase(ZLONG_DEEPLINK_SHOWTYPE_BEFORE_STARTGAME)) {
@@ -172,7 +236,8 @@
         Log.d(TAG, "DeepLinkAuthUtils handleDeepLinkAfterStartGame() mDeepLinkIntent:" + mDeepLinkIntent + ",mDeepLinkShowType:" + mDeepLinkShowType);
         // Only showtype "1" runs here. A pending link with some other non-"0" showtype, such as
         // "2", is opened only through handleDeepLinkAuthOnNewIntent or a later handleDeepLink once
-        // the game has started.
+        // the game has started, unless it expires first.
+        discardExpiredDeepLink("handleDeepLinkAfterStartGame");
         if (mDeepLinkIntent != -1) {
             //开始游戏后执行
             if (mDeepLinkShowType.equalsIgnoreCase(ZLONG_DEEPLINK_SHOWTYPE_AFTER_STARTGAME)) {
@@ -258,7 +323,7 @@
                         if (!TextUtils.isEmpty(InstanceCore.getPd_token())) {
                             Log.d(TAG, "DeepLinkAuthUtils handleDeepLinkAuth可以直接授权whetherCoolBoot:" + whetherCoolBoot);
                             if (whetherCoolBoot) {
-                                mDeepLinkIntent = ZLONG_DEEPLINK_AUTH;
+                                markDeepLinkPending(ZLONG_DEEPLINK_AUTH);
                             } else {
                                 Log.d(TAG, "DeepLinkAuthUtils handleDeepLinkAuth可以直接授权");
                                 if (mDeepLinkShowType.equalsIgnoreCase(ZLONG_DEEPLINK_SHOWTYPE_BEFORE_STARTGAME)) {
@@ -273,8 +338,9 @@
                                         Log.d(TAG, "DeepLinkAuthUtils handleDeepLinkAuth可以直接授权 等待开始游戏:" + mDeepLinkShowType);
                                         // Showtype is after game start but the game has not
                                         // started, so the link waits for
-                                        // handleDeepLinkAfterStartGame or the new-intent hook.
-                                        mDeepLinkIntent=ZLONG_DEEPLINK_AUTH;
+                                        // handleDeepLinkAfterStartGame or the new-intent hook,
+                                        // or until it expires.
+                                        markDeepLinkPending(ZLONG_DEEPLINK_AUTH);
                                     }
                                 }
                             }
@@ -282,14 +348,14 @@
                             Log.d(TAG, "DeepLinkAuthUtils handleDeepLinkAuth还未登录");
                             // With no token the link is always deferred, whatever the cold-start
                             // flag or showtype, until handleDeepLinkAfterLogin or another hook
-                            // runs it.
-                            mDeepLinkIntent = ZLONG_DEEPLINK_AUTH;
+                            // runs it or it expires.
+                            markDeepLinkPending(ZLONG_DEEPLINK_AUTH);
                         }
                     } else {
                         if (whetherCoolBoot) {
                             Log.d(TAG, "DeepLinkAuthUtils handleDeepLinkAuth 不是授权登录的host 冷启动");
                             //启动游戏的主界面
-                            mDeepLinkIntent = ZLONG_DEEPLINK_ACTIVITY;
+                            markDeepLinkPending(ZLONG_DEEPLINK_ACTIVITY);
                         } else {
                             Log.d(TAG, "DeepLinkAuthUtils handleDeepLinkAuth 不是授权登录的host:" + mDeepLinkAuthHost);
                             if (mDeepLinkShowType.equalsIgnoreCase(ZLONG_DEEPLINK_SHOWTYPE_BEFORE_STARTGAME)) {
@@ -304,7 +370,7 @@
                                     openDeepLink();
                                 } else {
                                     Log.d(TAG, "DeepLinkAuthUtils handleDeepLinkAuth 不是授权登录的host 等待开始游戏:" + mDeepLinkShowType);
-                                    mDeepLinkIntent=ZLONG_DEEPLINK_ACTIVITY;
+                                    markDeepLinkPending(ZLONG_DEEPLINK_ACTIVITY);
                                 }
                             }
                             Log.d(TAG, "DeepLinkAuthUtils host不是登录授权");
